On the favorites menu, tapping any of the six category rows while logged out does nothing, so the row looks broken. The user should get a short on-screen message saying that login is needed. Logged-in behaviour must not change.

The six rows share one click listener, and each favorites screen starts only while appS.bLogin is true. The false case has no branch of its own: the tap is swallowed, as the header comment itself admits. The condition is right, but the user never learns of it and cannot tell a missing login from a frozen screen.

The reason is the same for all six rows, so I want to answer it once, at the top of onClick, before the view id matters. Giving every case its own else branch would repeat the same message six times, and a row added later could easily miss it. The login checks inside the cases become redundant but harmless, and I leave them alone so the launching code stays as it is. I also prefer a Toast to sending the user straight to a login screen, because that would change navigation, which is more than a missing message calls for. The wording is a Chinese literal in the listener; a string resource would be tidier, but it means touching the resources as well.

With appS.bLogin false, a tap on ll_news_count today falls past its if and shows nothing; afterwards it shows 请先登录后再查看收藏 and returns, with no screen started. With appS.bLogin true, the same tap passes the new check and reaches the switch as it does now. The flag is still read on each tap, so someone who logs in and comes back to this menu gets the screen and not the message. Several quick taps while logged out may show the message more than once, which I accept for a short Toast.

The header comment has to change, since it says the tap does nothing. Both the side drawer and the "mine" fragment open this menu; whether either checks login first still has to be confirmed, but the menu should explain itself regardless. A test should pin down that each of the six rows, when logged out, shows the message and starts no activity, and that a logged-in tap shows no message.

@@ -1,8 +1,8 @@
 /*
  * Menu of favorite categories. Six rows each start a separate favorites screen through one shared
  * listener that dispatches on view id. Each screen starts only while appS.bLogin is true;
- * otherwise the tap does nothing. The back icon uses its own listener, which finishes the
- * activity.
+ * otherwise the tap shows a short prompt to log in and starts nothing. The back icon uses its
+ * own listener, which finishes the activity.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
@@ -60,11 +61,19 @@
 
 	/**
 	 * appS.bLogin is read at tap time rather than in onCreate, so each tap sees the current login
-	 * state.
+	 * state. Without a login the tap is answered with a prompt, so that the row does not look
+	 * broken.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every row needs a login, so the missing login is reported once for all of them.
+			if(!appS.bLogin){
+				Toast.makeText(ActMyFavorites.this, "请先登录后再查看收藏",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.ll_news_count:// 新闻
